The hotel details screen shows the address, phone number, email and website, but a guest can only tap them. There is no way to take the text elsewhere, for example to paste the address into a taxi app or the phone number into a message, short of retyping it. A long press on any of these four should copy its value to the clipboard, with visible confirmation that it worked. The website should copy as a complete, usable link, even though it is displayed without its scheme. What a tap does today must stay the same.

The binding code gives each contact line a text and, at most, a tap action. The phone line starts ACTION_VIEW with a tel: URI, the email line does the same with mailto:, and the website opens through openUrl. The address only gets a tap handler inside the hotelInfo.locationId let, so a hotel without a location id gets no tap handler for its address here at all. None of the four gets a long press handler in this code, so the values can be acted on but not carried into another app.

Long press is the natural gesture because tap is already taken and has to keep its meaning. I considered making the text views selectable, but selection handles on a short phone number are fiddly, and selecting the website would pick up the shortened text rather than the real link. A listener lets me choose exactly what goes on the clipboard. It returns true, so the framework treats the press as handled and does not also fire the tap action when the finger lifts; holding the phone number must not open the dialler.

The website is the case where displayed and useful values differ. The text is url.replace with a regex that strips a leading http:// or https://. If the stored value is https:// followed by a host name, the guest sees only the host name, and today that is all they could retype. I pass url itself to the copy helper, so the clipboard receives the scheme as well and the result pastes as a link. For the phone, a value of 0123 456 is shown as it stands, and a long press now puts those same characters on the clipboard, while a tap still builds tel:0123 456.

Missing values need some care. Phone, email and website are bound inside a let, so a null leaves the view as it was, text included. I keep the copy binding inside the same let, so that the copied value always matches the text on display if the hotel data is delivered again. The address is different: its text is assigned unconditionally, so a later null would clear the text. Its copy binding therefore runs unconditionally too, and a null or blank value takes the long press away instead of leaving an old address behind an empty line.

Taking the long press away has a small trap. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, so the helper clears the listener first and then sets isLongClickable to false. An email that is an empty string goes through the same branch: it passes the let, because it is not null, but the helper sees a blank value and offers nothing to copy.

For confirmation, Android 13, API level 33, and later shows its own preview whenever something is copied, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so the helper shows a toast. I use the copied value as its text: that tells the guest precisely what they now have, which matters most for the website, and it needs no new translated string. The clip's label reuses the hotel_info string. I compare against the number 33 with a comment, since the named constant exists only when building against a recent enough SDK, and I would rather not depend on that.

The helper takes a CharSequence?, which is all that ClipData.newPlainText and Toast.makeText need. MainActivity opens this screen through HotelInfoActivity.start with an itinerary id, and nothing about that call changes. One thing still has to be checked: if the layout already marks any of these views as selectable, the new listener would take precedence over text selection there.

A test should bind a hotel with all four values, long press each view and compare the primary clip with the stored value, the website with its scheme in particular. It should also confirm that a long press starts no activity, that an address without a location id can still be copied, and that rebinding with a null address leaves that view not long-clickable.

@@ -17,10 +17,13 @@
 import io.reactivex.disposables.Disposable
 
 import app.maps.FeatureAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -130,6 +133,33 @@
     }
 
     /**
+     * Makes a long press on the view copy the value. A null or blank value takes the long press
+     * away again, so an earlier value cannot be copied from a view that no longer shows it.
+     */
+    private fun bindCopyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, marks the view long-clickable, so reset it afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumed, so the view's tap action does not run as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hotel_info), value))
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A null or blank link hides the icon with GONE; otherwise the icon is shown and opens the
      * link.
      */
@@ -145,6 +175,8 @@
         Glide.with(this).load(hotelInfo.logoImagePath).into(binding.inclideLogo.imageView)
         binding.hotelInfoIntro.text = hotelInfo.intro
         binding.hotelInfoAddress.text = hotelInfo.address
+        // Bound outside the locationId check: an address without a location can still be copied.
+        bindCopyOnLongPress(binding.hotelInfoAddress, hotelInfo.address)
         // The click handler reads the activity's own itineraryId, not hotelInfo.itineraryId,
         // because the local of that name is declared further down; the returned disposable joins
         // compositeDisposable.
@@ -160,22 +192,26 @@
             }
         }
         // Phone and email bind only when present, so a null value leaves that view's text and
-        // click handler as they were; a tap sends ACTION_VIEW with a tel: or mailto: URI.
+        // handlers as they were; a tap sends ACTION_VIEW with a tel: or mailto: URI, and a long
+        // press copies the value.
         hotelInfo.phoneNumber?.let { phoneNumber ->
             binding.hotelInfoPhone.text = phoneNumber
+            bindCopyOnLongPress(binding.hotelInfoPhone, phoneNumber)
             binding.hotelInfoPhone.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${phoneNumber}")))
             }
         }
         hotelInfo.email?.let { email ->
             binding.hotelInfoEmail.text = email
+            bindCopyOnLongPress(binding.hotelInfoEmail, email)
             binding.hotelInfoEmail.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:${email}")))
             }
         }
         hotelInfo.website?.takeIf { !it.isNullOrBlank() }?.let { url ->
-            // The website is shown without its scheme
+            // The website is shown without its scheme, but copied with it so it pastes as a link
             binding.hotelInfoWebsite.text = url.replace(Regex("^(http[s]?://)"), "")
+            bindCopyOnLongPress(binding.hotelInfoWebsite, url)
             binding.hotelInfoWebsite.setOnClickListener {
                 openUrl(this, hotelInfo.website)
             }
